The balance query keeps both service flows, publishing and stamping, written out in full inside one long switch in ejecutaInterfaz. The same steps appear twice: handing over credentials, moving the progress bar, and turning a fault that still carries a reply into a normal reply plus an alert. A fix made in one branch can easily miss the other, and adding a service would mean copying the whole block again. I want each service's flow in its own place, with the shared steps written once. Observable behaviour must not change: codes, messages, alerts, progress amounts and stored values stay as they are.

Right now ejecutaInterfaz does everything in one try block. It first adds 20 to the progress bar when a dialog is set, then validates, then switches on the service name. The "publicaciones" case picks the shared publishing client in turbo mode or builds a new one. It sets the encrypted password and then the user, adds 30 to the bar and calls the balance query. If that throws an ExceptionWSDL whose getTimbre() is not empty, it uses the body as the reply and puts the fault's message into the GENERAL alert. Otherwise it rethrows. It then parses the XML, adds 30 again, throws ExceptionControlada with code 1030 if the parsed reply has an error, and finally stores disponible as text in DATA. The "timbrado" case repeats the same shape with the stamping client. It sets the user before the password, calls the query with null, and stores the version field of the parsed reply.

The two cases are about forty lines each and differ in only a handful of tokens. The fault handling is byte for byte the same. The two progress increments appear four times in total, plus the initial one, each as a three-line null check on dialog. That duplication is the real cost here. Any correction to how a fault with a body is treated, or to how the bar advances, has to be made in two places by hand. A third service would add a third copy.

My plan is to turn the switch into a dispatcher. Each case calls a private method for its service, and that method returns the text to be stored as the balance. ejecutaInterfaz keeps a local saldo, assigns it from whichever method the case calls, and after the switch writes it once with respuesta.getDATA().setSaldo(saldo). The default case still throws, so the write after the switch only runs for the two known services, just as today.

I write into DATA after the call returns, and not as respuesta.getDATA().setSaldo(consultaSaldoPublicaciones()), because Java evaluates the receiver before the argument. The one-line form would call getDATA() before the remote query. Today getDATA() runs only after the reply has been parsed and checked. Keeping the local variable preserves that order exactly, including the case where the reply carries an error and DATA is never touched.

The two shared steps become small helpers. avanzaBarra takes the amount and applies it only when a dialog is set. I place it next to setDialog, since that is where the bar enters the class. The compound assignment on dialog.avance works whatever numeric type that field has, so the helper does not need to know it. cuerpoDeFalla takes the ExceptionWSDL. It rethrows the fault when the body is empty. Otherwise it reads the body, sets the alert with the fault's info and returns the body. I keep the original order, reading the body first and setting the alert second, so nothing observable shifts.

The service methods declare ExceptionControlada, ExceptionPocoEsperada and ExceptionWSDL. The original try block already compiles with exactly those three catches and the method declares nothing, so every checked exception the moved code can throw is among them. Declaring all three on each helper is therefore safe. It also keeps the three catch blocks in ejecutaInterfaz valid and reachable, because the calls inside the try now declare them. I leave the catch blocks themselves alone. They differ in whether they print the exception or its getTrows() and in the label they pass, and merging them is not what this is about.

Inside each service method the local saldo is declared without an initializer. The try assigns it, and the catch either assigns it from cuerpoDeFalla or leaves through the rethrow, so the compiler sees it definitely assigned before parsing. The turbo choice of client stays as it is, with its comment about the shared client's credentials being overwritten. So does the order of the two credential setters in each service, since I do not want even a setter order to drift during a restructuring.

I considered a shared method that takes the client and the parse step as parameters, removing the last bit of duplication between the two services. The two clients share no type I can rely on. Their query methods have different signatures, one with no argument and one taking null, and the parsed reply types differ too, one exposing getSaldo().getDisponible() and the other getVersion(). Bridging that would need interfaces or lambdas over classes that live elsewhere, and would hide the simple flow. Two readable methods, each about twenty lines and both leaning on the same two helpers, is the better trade.

The stamping method still stores getVersion() as the balance. That looks suspicious, but changing which field is stored is a different question from how the code is organised, and callers may rely on what lands in DATA today. I keep it, and move the comment that says so along with the line.

Example one: service "publicaciones", the query returns normally and the parsed saldo has disponible 150. The bar moves 20, then 30 after the credentials, then 30 after parsing, 80 in total, and DATA ends up with "150". The new code gives the same total from avanzaBarra(20) and the two avanzaBarra(30) calls inside the method, and the same "150" written after the switch.

Example two: service "timbrado", the query throws an ExceptionWSDL whose body is empty. Today the fault is rethrown from the inner catch, the bar has moved 20 and 30, and the outer catch builds an error labelled "ConsultaSaldo ExceptionWSDL". In the new code, cuerpoDeFalla rethrows the same exception, it propagates out of consultaSaldoTimbrado to the same outer catch, and the bar stands at 50 as before. With a non-empty body, both versions set the alert and parse the body. A service name such as "facturas" still reaches the default case, throws code 0 with "Servicio no Implementado", and moves the bar only by 20.

The file header and the javadoc of ejecutaInterfaz describe the flow, so I update them. They should now say that ejecutaInterfaz hands the call to one method per service, that those methods return the value written into DATA, and that fault handling and bar steps are shared. The sentence about the bar moving by 20 and then by 30 twice remains true and stays. The comment about case-sensitive service names and null stays above the switch, which is unchanged in what it matches.

Nothing public changes. The constructors, setters and getters keep their signatures. The two ways the task is created, a fresh instance with data and trace flag or the shared turbo instance configured through setters, work exactly as before. The existing test, which runs ejecutaInterfaz on a new RESPUESTA, should see identical results. Worth pinning in tests: an unknown service yields an error with code 0 and leaves DATA untouched, a missing user yields code 1032, and with a dialog set an early validation failure leaves the bar at exactly 20, which shows the dispatcher did not move the first increment.

@@ -1,8 +1,10 @@
 /*
  * Queries the remaining balance of either the publishing or the stamping service and stores it in
- * a shared RESPUESTA. ejecutaInterfaz validates the service name, user and password, builds the
- * matching client, calls its balance query, parses the XML reply and writes the value into the
- * DATA section. Errors go into the GENERAL section, so setRespuesta must be called first.
+ * a shared RESPUESTA. ejecutaInterfaz validates the service name, user and password and hands the
+ * call to one method per service, which builds the matching client, calls its balance query,
+ * parses the XML reply and returns the value that ejecutaInterfaz writes into the DATA section.
+ * Both service methods share the handling of a fault that still carries a reply and the progress
+ * bar steps. Errors go into the GENERAL section, so setRespuesta must be called first.
  * setDialog optionally drives a progress bar that moves by 20 and then by 30 twice.
  */
 package com.c2k.principal;
@@ -69,107 +71,31 @@
 
     /**
      * One try block covers validation and the remote call, so any failure of the three caught
-     * types becomes a single general error; other runtime exceptions are not caught here.
+     * types becomes a single general error; other runtime exceptions are not caught here. The
+     * call itself is handed to one method per service, and the text it returns is written into
+     * the DATA section only after the call has finished.
      */
     @Override
     public void ejecutaInterfaz() {
         try {
-            if (dialog != null) {
-                dialog.avance += 20;
-            }
+            avanzaBarra(20);
             validaInterfaz();
             String saldo = "";
             // Service names match exactly and case-sensitively; validation has already ruled out
             // null, which a switch on a String cannot take.
             switch (tarea.getServicio()) {
                 case "publicaciones":
-                    //*************passo de datos al wsdl
-                    PublicarEnC2K wsdlClientP = null;
-                    // In turbo mode the shared client from AllWebServices is used, and its
-                    // credentials are overwritten here.
-                    if (turbo) {
-                        wsdlClientP = AllWebServices.getUnicaInstancia().getPub();
-                    } else {
-                        wsdlClientP = new PublicarEnC2K();
-                    }
-                    wsdlClientP.setPassword(new ChuyCifrado().EDC2K2(tarea.getPassword(), false));
-                    wsdlClientP.setUsuario(tarea.getUsuario());
-                    if (dialog != null) {
-                        dialog.avance += 30;
-                    }
-                    //*****************Wsdl                                                
-                    try {
-                        saldo = wsdlClientP.consultaSaldoC2k();
-                    } catch (ExceptionWSDL e) {
-                        // A fault that still carries a response body is processed as a normal
-                        // reply and its message becomes an alert; an empty body is rethrown.
-                        if (e.getTimbre().isEmpty()) {
-                            throw e;
-                        }
-                        saldo = e.getTimbre();
-                        respuesta.getGENERAL().setALERTA(e.getInfoError());
-                    }
-                    RespuestaPublicarCfdi respPC2k = new SerializacionXmlTareas().obtenerRespPubli(saldo);
-
-                    if (dialog != null) {
-                        dialog.avance += 30;
-                    }
-                    //******** proesamiento de respuesta
-                    if (respPC2k.getError() != null) {
-                        throw new ExceptionControlada(1030, respPC2k.getError().getMensaje());
-                    }
-
-                    // The balance is the disponible field of the saldo element, turned into text
-                    // by concatenating it with an empty string.
-                    respuesta.getDATA().setSaldo(respPC2k.getSaldo().getDisponible() + "");
-                    //******** fin de proesamiento de respuesta
-                    //*******************fin del wsdl
+                    saldo = consultaSaldoPublicaciones();
                     break;
                 case "timbrado":
-                    //*************passo de datos al wsdl
-                    TimbradoC2K wsdlClientT = null;
-                    if (turbo) {
-                        wsdlClientT = AllWebServices.getUnicaInstancia().getTim();
-                    } else {
-                        wsdlClientT = new TimbradoC2K();
-                    }
-                    wsdlClientT.setUsuario(tarea.getUsuario());
-                    wsdlClientT.setPassword(new ChuyCifrado().EDC2K2(tarea.getPassword(), false));
-
-                    if (dialog != null) {
-                        dialog.avance += 30;
-                    }
-                    //******************wsdl
-                    try {
-                        // The stamping client's balance query is called with null as its only
-                        // argument.
-                        saldo = wsdlClientT.consultaSaldoC2k(null);
-                    } catch (ExceptionWSDL e) {
-                        if (e.getTimbre().isEmpty()) {
-                            throw e;
-                        }
-                        saldo = e.getTimbre();
-                        respuesta.getGENERAL().setALERTA(e.getInfoError());
-                    }
-                    RespuestaTimbrarCfdi respC2k = new SerializacionXmlTareas().obtenerRespTimb(saldo);
-                    if (dialog != null) {
-                        dialog.avance += 30;
-                    }
-
-                    if (respC2k.getError() != null) {
-                        throw new ExceptionControlada(1030, respC2k.getError().getMensaje());
-                    }
-
-                    // For the stamping service, the value stored as the balance is the version
-                    // field of the parsed reply.
-                    respuesta.getDATA().setSaldo(respC2k.getVersion() + "");
-
+                    saldo = consultaSaldoTimbrado();
                     break;
                 default:
                     // Any other service name fails with code 0.
                     throw new ExceptionControlada(0, tarea.getServicio().isEmpty() ? "Por favor indique el servicio" : "Servicio no Implementado");
 
             }//fin de selct servicio
+            respuesta.getDATA().setSaldo(saldo);
 
         } catch (ExceptionControlada e) {
             if (imprimirTraza) {
@@ -189,6 +115,86 @@
         }
     }
 
+    /**
+     * Balance query of the publishing service; returns the text to store as the balance.
+     */
+    private String consultaSaldoPublicaciones() throws ExceptionControlada, ExceptionPocoEsperada, ExceptionWSDL {
+        //*************passo de datos al wsdl
+        PublicarEnC2K wsdlClientP = null;
+        // In turbo mode the shared client from AllWebServices is used, and its
+        // credentials are overwritten here.
+        if (turbo) {
+            wsdlClientP = AllWebServices.getUnicaInstancia().getPub();
+        } else {
+            wsdlClientP = new PublicarEnC2K();
+        }
+        wsdlClientP.setPassword(new ChuyCifrado().EDC2K2(tarea.getPassword(), false));
+        wsdlClientP.setUsuario(tarea.getUsuario());
+        avanzaBarra(30);
+        //*****************Wsdl
+        String saldo;
+        try {
+            saldo = wsdlClientP.consultaSaldoC2k();
+        } catch (ExceptionWSDL e) {
+            saldo = cuerpoDeFalla(e);
+        }
+        RespuestaPublicarCfdi respPC2k = new SerializacionXmlTareas().obtenerRespPubli(saldo);
+        avanzaBarra(30);
+        //******** proesamiento de respuesta
+        if (respPC2k.getError() != null) {
+            throw new ExceptionControlada(1030, respPC2k.getError().getMensaje());
+        }
+        // The balance is the disponible field of the saldo element, turned into text
+        // by concatenating it with an empty string.
+        return respPC2k.getSaldo().getDisponible() + "";
+    }
+
+    /**
+     * Balance query of the stamping service; returns the text to store as the balance.
+     */
+    private String consultaSaldoTimbrado() throws ExceptionControlada, ExceptionPocoEsperada, ExceptionWSDL {
+        //*************passo de datos al wsdl
+        TimbradoC2K wsdlClientT = null;
+        if (turbo) {
+            wsdlClientT = AllWebServices.getUnicaInstancia().getTim();
+        } else {
+            wsdlClientT = new TimbradoC2K();
+        }
+        wsdlClientT.setUsuario(tarea.getUsuario());
+        wsdlClientT.setPassword(new ChuyCifrado().EDC2K2(tarea.getPassword(), false));
+        avanzaBarra(30);
+        //******************wsdl
+        String saldo;
+        try {
+            // The stamping client's balance query is called with null as its only
+            // argument.
+            saldo = wsdlClientT.consultaSaldoC2k(null);
+        } catch (ExceptionWSDL e) {
+            saldo = cuerpoDeFalla(e);
+        }
+        RespuestaTimbrarCfdi respC2k = new SerializacionXmlTareas().obtenerRespTimb(saldo);
+        avanzaBarra(30);
+        if (respC2k.getError() != null) {
+            throw new ExceptionControlada(1030, respC2k.getError().getMensaje());
+        }
+        // For the stamping service, the value stored as the balance is the version
+        // field of the parsed reply.
+        return respC2k.getVersion() + "";
+    }
+
+    /**
+     * A fault that still carries a response body is processed as a normal reply and its message
+     * becomes an alert; an empty body is rethrown.
+     */
+    private String cuerpoDeFalla(ExceptionWSDL e) throws ExceptionWSDL {
+        if (e.getTimbre().isEmpty()) {
+            throw e;
+        }
+        String cuerpo = e.getTimbre();
+        respuesta.getGENERAL().setALERTA(e.getInfoError());
+        return cuerpo;
+    }
+
     public RESPUESTA getRespuesta() {
         return respuesta;
     }
@@ -209,6 +215,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Moves the progress bar by the given amount when one is set.
+     */
+    private void avanzaBarra(int paso) {
+        if (dialog != null) {
+            dialog.avance += paso;
+        }
+    }
+
     public boolean isImprimirTraza() {
         return imprimirTraza;
     }
